The "..." directory picker always opens in its default folder and leaves the directory field as the bare chosen folder plus "/". When the chosen folder's path contains the current project name, the next edit to the name cuts away part of the chosen folder. Browsing should open near the current directory and keep the project name as the last folder.

Today jButton4_actionPerformed opens jFileChooser1 without setting a starting folder. On approval it writes the chosen path plus "/" into pathTextField and leaves oldProjectName untouched. syncPath works by finding the last occurrence of oldProjectName in the path and cutting there. After browsing, the path no longer ends in that name. Take a chosen folder "D:/project" with the name still "project". The field becomes "D:/project/". Typing an "x" into the name then finds "project" at index 3, so the path becomes "D:/projectx" and the chosen folder is gone. The user also has to click through from the chooser's default folder every time, even though the field already names a location.

After approval I want the field to hold the chosen folder, a "/", and the current name, and oldProjectName set to that name. Then the invariant that syncPath relies on holds again. In the example the field becomes "D:/project/project", and typing "x" gives "D:/project/projectx". I could instead make syncPath smarter, for example by replacing only the final path segment. But the file already treats oldProjectName as the record of what ends the path, so restoring that is the smaller and more consistent fix. The pathTextField.setText call does not touch the name field's document, so no syncPath run is triggered in between.

For the starting folder, I add a small helper that takes the parent of whatever the directory field names. With the default value ending in "projects/project", the chooser opens in the projects folder. That is the folder a user picks a sibling from. If the parent is missing or does not exist, the helper returns null, and setCurrentDirectory falls back to the chooser's usual default. With an empty name the field becomes the chosen folder plus "/", which is what it is today. jButton3_actionPerformed is unchanged, because it still just reads both fields.

A test should choose a folder whose path contains the current name and check two things. The field should read folder plus "/" plus the name right away. A later name edit should replace only that last segment.

@@ -109,6 +109,19 @@
       // A failure is only printed, and oldProjectName then keeps its previous value.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Folder the directory chooser opens in: the parent of the project folder named in the directory
+   * field, so that a sibling folder is one click away. Returns null, which lets the chooser use its
+   * default folder, when that parent does not exist.
+   */
+  private File browseStartDirectory() {
+    File parent = new File(pathTextField.getText()).getParentFile();
+    if (parent != null && parent.isDirectory()) {
+      return parent;
+    }
+    return null;
   }
 
   private void jbInit() throws Exception  {
@@ -178,11 +191,14 @@
   }
 
   void jButton4_actionPerformed(ActionEvent e) {
+    jFileChooser1.setCurrentDirectory(browseStartDirectory());
     if (JFileChooser.APPROVE_OPTION == jFileChooser1.showOpenDialog(this)) {
-      // The trailing "/" lets the next name edit append the name as its own segment. For
-      // example, "D:/work" becomes "D:/work/" and then "D:/work/shop".
-      String fileName = new StringBuffer().append(jFileChooser1.getSelectedFile().getPath()).append("/").toString();
+      // The current name goes on as its own last segment, so the path again ends in the name that
+      // syncPath searches for. For example, "D:/work" with the name "shop" becomes "D:/work/shop".
+      String projectName = projectTextField.getText();
+      String fileName = new StringBuffer().append(jFileChooser1.getSelectedFile().getPath()).append("/").append(projectName).toString();
       pathTextField.setText(fileName);
+      oldProjectName = projectName;
     }
   }
 
